When a screen opens a saved todo, sampling, scouting or application activity for editing, the caller has to pass both the local activity id and a separate edit flag. Either can be left out without a compile error, so a saved id can travel with the flag off, or the flag can be on with no real id. We want a dedicated way to open each of these four saved activities for editing, where the id is compulsory and edit mode is implied. The application variant must never open as a duplicate. Existing calls must keep working exactly as they do now.

The builders for activity forms serve both new and saved activities. In navigateToEditSamplingFragment the parameter localActivityId defaults to 0L and isEdit defaults to false, and both values are forwarded to NavGraphDirections as they arrive. Nothing in the signature says that the two belong together, although an edit only makes sense when a saved activity is identified. The name makes this worse, because a function that says "Edit" still sends isEdit as false unless the caller asks otherwise.

Two calls show the gap. Today navigateToEditSamplingFragment(fieldId = 7, localActivityId = 42L) compiles and forwards 42L together with isEdit = false. The opposite slip, navigateToEditSamplingFragment(fieldId = 7, isEdit = true), also compiles and forwards 0L with isEdit = true. I take 0L to mean that there is no saved activity, since it is the default. What the destination does with either mismatch still has to be checked, but it probably shows a blank form or saves a second record, and neither is what the caller meant.

The todo, scouting and application builders forward the same pair of values, so I want the same remedy for all four. Each gets a companion builder whose only required parameter is localActivityId, and which passes isEdit = true itself. With that in place, navigateToEditSavedSampling(localActivityId = 42L, fieldId = 7) forwards 42L with isEdit = true, and leaving out the id is a compile error. The remaining parameters stay optional, because a caller may not have a field id or bounds at hand.

One alternative is to change the default of isEdit to localActivityId != 0L in the existing builders. It is shorter, but it silently changes what existing calls send. A caller that passes an id with isEdit left at false may do so on purpose, for example to copy an application, where isDuplicateActivity travels next to isEdit. I cannot rule that out from the builders themselves, so the existing defaults should stay where they are.

Another alternative is to reject inconsistent combinations with a runtime check. That would make the existing functions throw for input they accept today, and the mistake would surface only when someone opens the screen. A required parameter moves the discovery to compile time, and it needs no exception and no message. For the same reason I do not check the id's value in the new builders: a caller who explicitly passes 0L still gets 0L forwarded, in line with how these builders treat their arguments.

Each new builder calls the existing builder in the same object rather than NavGraphDirections directly. That leaves one place per screen that knows the argument order of the callee, which matters because the todo, sampling and scouting builders forward by position. Inside the new functions I use named arguments, since the order differs between them: the scouting builder forwards fieldIds and fieldBounds before localActivityId, while the sampling builder forwards localActivityId before fieldBounds. Named arguments also make isEdit = true readable at the point where it is fixed.

The application form needs one more decision, because it forwards isDuplicateActivity as well as isEdit. Editing a saved application and duplicating it are different intentions, so the new application builder passes isDuplicateActivity = false explicitly and does not offer it as a parameter. Somebody who wants a duplicate goes on using navigateToNewApplicationFragment. The todo variant keeps todoName, and the todo, scouting and application variants keep fieldIds, so that a caller who supplies these today loses nothing by moving over.

I put localActivityId first in the parameter list, ahead of requestKey. It is the only value without a default, and a positional call such as navigateToEditSavedTodo(42L) then reads naturally. A caller who carries over the old habit of passing the request key first gets a type error, because the first parameter is a Long and requestKey is a String.

The comment at the top says that every call is delegated to the function of the same name on NavGraphDirections. That would no longer hold for the four new names, which have no counterpart of their own there, so the comment has to mention the exception. Its statement that results are returned unchanged remains true, because the new builders return whatever the sibling builder returns.

A test should compare directions by actionId and arguments. For each of the four activities, the directions from the new builder with id 42L should carry that id with edit mode on, and should match what the existing builder gives when it receives the same id and isEdit = true. For the application, the duplicate flag should be false as well. Passing fieldIds of 3 and 5 to the todo, scouting and application variants should show that the array reaches the destination. One further case should pin the existing sampling builder, called with 42L alone, to isEdit = false, so that the old behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the recurring-products selection screen by delegating every call to the
- * same-named function on NavGraphDirections. Callers in this package can therefore reach the
+ * same-named function on NavGraphDirections, except that the navigateToEditSaved builders first
+ * call a sibling builder here with isEdit set to true. Callers in this package can reach the
  * app-wide global actions through one object. Each companion function fills any omitted arguments
  * with its own defaults, passes every argument explicitly to NavGraphDirections, and returns that
  * result unchanged. No state is kept, so calls need no order and can repeat. The returned value
@@ -339,6 +340,27 @@
             )
         }
 
+        /**
+         * Opens a saved todo for editing. As in the other navigateToEditSaved builders,
+         * localActivityId is required and isEdit is always true.
+         */
+        fun navigateToEditSavedTodo(
+            localActivityId: Long,
+            requestKey: String = "",
+            fieldId: Int = -1,
+            fieldBounds: LatLngBounds? = null,
+            todoName: String? = null,
+            fieldIds: IntArray? = null,
+        ): NavDirections = navigateToEditTodoFragment(
+            requestKey = requestKey,
+            fieldId = fieldId,
+            localActivityId = localActivityId,
+            fieldBounds = fieldBounds,
+            todoName = todoName,
+            isEdit = true,
+            fieldIds = fieldIds,
+        )
+
         fun navigateToEditSamplingFragment(
             requestKey: String = "",
             fieldId: Int = -1,
@@ -354,6 +376,19 @@
                 isEdit,
             )
         }
+
+        fun navigateToEditSavedSampling(
+            localActivityId: Long,
+            requestKey: String = "",
+            fieldId: Int = -1,
+            fieldBounds: LatLngBounds? = null,
+        ): NavDirections = navigateToEditSamplingFragment(
+            requestKey = requestKey,
+            fieldId = fieldId,
+            localActivityId = localActivityId,
+            fieldBounds = fieldBounds,
+            isEdit = true,
+        )
 
         /**
          * activityTypeId defaults to 0 here rather than the -1 used for several other Int ids in
@@ -438,6 +473,21 @@
                 isEdit,
             )
         }
+
+        fun navigateToEditSavedScouting(
+            localActivityId: Long,
+            requestKey: String = "",
+            fieldId: Int = -1,
+            fieldIds: IntArray? = null,
+            fieldBounds: LatLngBounds? = null,
+        ): NavDirections = actionGlobalNewScoutingFragment(
+            requestKey = requestKey,
+            fieldId = fieldId,
+            fieldIds = fieldIds,
+            fieldBounds = fieldBounds,
+            localActivityId = localActivityId,
+            isEdit = true,
+        )
 
         /**
          * type has no default and must always be given; only the local id is optional.
@@ -739,6 +789,22 @@
             )
         }
 
+        fun navigateToEditSavedApplication(
+            localActivityId: Long,
+            requestKey: String = "",
+            fieldId: Int = -1,
+            fieldIds: IntArray? = null,
+            fieldBounds: LatLngBounds? = null,
+        ): NavDirections = navigateToNewApplicationFragment(
+            requestKey = requestKey,
+            fieldId = fieldId,
+            fieldIds = fieldIds,
+            localActivityId = localActivityId,
+            isEdit = true,
+            isDuplicateActivity = false,
+            fieldBounds = fieldBounds,
+        )
+
         /**
          * This targets the screen this object is named after, taking a required requestKey and
          * fieldId forwarded by position.
